When the satellite picker returns without a position or azimuth, the screen shows made-up values: the target falls back to 1° latitude and longitude and an azimuth of 1, and the dish is guided toward it. A result with no data at all crashes. If the map is not ready yet, drawing the line also crashes. The user should get a clear message instead.

In onActivityResult, every number read from the returned intent uses 1 as the default. A result with RESULT_OK but without "Latitude", "Longitude" or "CurrentAzimuth" still goes through the whole method. targetLatitude and targetLongitude become 1.0 and the static azimuth becomes 1.0, so getAlignmentMessage starts measuring headings against 1°. In map mode, or without a compass, a blue line is drawn to 1,1. If the intent itself is null, the first getDoubleExtra throws. A second crash waits further down. Both line-drawing branches call googleMap.addPolyline, but googleMap is set only in onMapReady, which runs asynchronously after getMapAsync. A result can arrive before that callback, for example on a recreated activity, and then it throws NullPointerException.

Take a concrete case. A result carries only "SatelliteName" with a value. Today the labels read "Azimuth:1.0" and "Elevation:1.0", the hand becomes visible, and a heading of 90 makes getAlignmentMessage answer "Rotate 89° to the Left". With the change, the method logs the missing fields and shows a toast asking the user to pick the satellite again. It returns before anything changes, so azimuth and the target fields keep their earlier values and any earlier line stays. A result carrying all three required extras behaves exactly as before.

I check only position and azimuth, because everything the screen does with the result depends on them. Elevation and skew are shown as text only, so they keep their default of 1. I update the comment about missing extras so it stays true. I considered picking sentinel defaults such as NaN and testing for them afterwards. hasExtra is clearer and doesn't depend on a value the picker could in theory send. The check goes before helicopterHand is made visible, so a rejected result leaves the screen untouched. Logging uses the existing Log.e call with the "TAG" tag, matching MapCaptureTask.

For drawing, both branches first remove the old polyline and then add the new one through googleMap. I wrap the add and the end cap in a check for googleMap. When the map is not ready, the labels still update and a short toast says the map is still loading and asks the user to select the satellite again. I don't clear polyline there. polyline can only have been set through googleMap in this instance, so while googleMap is null it is null as well. In the no-compass branch this toast follows the existing "No sensor" toast, which is acceptable.

A test should call onActivityResult(1, RESULT_OK, intent) with an intent lacking "Latitude" and check that azimuth, targetLatitude and targetLongitude keep their prior values. It should also check that a null intent no longer throws. Another case should give map mode a complete result before onMapReady has run, and check that the labels show the new azimuth without a crash. Existing tests that set targetLongitude directly or click mapBtn are unaffected.

@@ -420,11 +420,20 @@
         // position and angles.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // A result without the target position or azimuth cannot be pointed at, so it is
+                // reported and the previous satellite, if any, stays on screen.
+                if (data == null || !data.hasExtra("Latitude") || !data.hasExtra("Longitude")
+                        || !data.hasExtra("CurrentAzimuth")) {
+                    Log.e("TAG", "onActivityResult: satellite result is missing position or azimuth");
+                    Toast.makeText(this, "Could not read the selected satellite. Please select it again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 LatLng os;
                 // Shown here, but the no-compass and map branches below hide the hand again.
                 helicopterHand.setVisibility(View.VISIBLE);
 
-                // A missing extra reads as 1, the default given in each call.
+                // Position and azimuth are checked above; a missing elevation or skew still reads
+                // as 1, the default given in those calls.
                 double longitude_download = data.getDoubleExtra("Longitude", 1);
                 double latitude_download = data.getDoubleExtra("Latitude", 1);
                 // Target coordinates are kept in fields for use outside this method.
@@ -481,9 +490,13 @@
 
                     polylineOptions.color(Color.BLUE);
 
-                    polyline = googleMap.addPolyline(polylineOptions);
-                    // Needs googleMap from onMapReady to already be set.
-                    polyline.setEndCap(new CustomCap(BitmapDescriptorFactory.defaultMarker()));
+                    // Needs googleMap from onMapReady; until then the line cannot be drawn.
+                    if (googleMap == null) {
+                        Toast.makeText(this, "Map is still loading. Please select the satellite again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        polyline = googleMap.addPolyline(polylineOptions);
+                        polyline.setEndCap(new CustomCap(BitmapDescriptorFactory.defaultMarker()));
+                    }
                 } else {
                     // With a compass, elevation is shown and the layout then follows the mode.
                     elevationText.setVisibility(View.VISIBLE);
@@ -513,8 +526,12 @@
 
                         polylineOptions.color(Color.BLUE);
 
-                        polyline = googleMap.addPolyline(polylineOptions);
-                        polyline.setEndCap(new CustomCap(BitmapDescriptorFactory.defaultMarker()));
+                        if (googleMap == null) {
+                            Toast.makeText(this, "Map is still loading. Please select the satellite again.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            polyline = googleMap.addPolyline(polylineOptions);
+                            polyline.setEndCap(new CustomCap(BitmapDescriptorFactory.defaultMarker()));
+                        }
 
                     } else if (mode.equals("compass")) {
                         mapBtn.setVisibility(View.INVISIBLE);
